On the edit-email screen, saving is offered as soon as the field holds a valid address, so it is already available for the untouched stored address, where there is nothing to change. The field is also taken literally: a stray space before or after the address counts as part of it, both when it is checked and when it is sent.

Please offer saving only when the address is valid and differs from the stored one, and ignore surrounding whitespace when checking and saving. The invalid-email message should refer to the address that was actually sent, even if the field has changed since.

The availability of saving rests on a single expression today: storeEmailEnabled writes email.value.isValidEmail() into isStoreEmailEnabled. That answers whether the text looks like an address, but not whether saving it would achieve anything. Since start seeds email with the stored address, a user who opens the screen and types nothing already has a valid value in the field, and saving is on offer for a request that changes nothing and ends in a confirmation that the email was changed.

The second gap is in what counts as the address. Both the check and the personalData.copy call take email.value as it stands. Keyboards and clipboards readily leave a space at the end of an address, and that space travels along. I expect isValidEmail to reject such text, though that function lives elsewhere and I have to check it. If it does, the user faces an unavailable button and a fault that cannot be seen on screen. If it does not, the space goes to the backend.

These two belong together, because a comparison with the stored address is only useful once it is clear what the typed address is. If I compared raw text, one trailing space after the stored address would count as a difference, and if the check let it through, saving would be offered again for the same address. So I want one definition of the typed address, the field without surrounding whitespace, and I want the check, the comparison and the request all to use it. A small private typedEmail function does that.

For the comparison I need the stored address in a form the mediator can observe. Reading it from userProfileDto inside storeEmailEnabled is tempting, but that property is lateinit, so it would need an initialisation check there, and a change to it would not trigger a recomputation. It would also go stale after a save, because nothing in the success handler touches it. I prefer a private storedEmail built exactly like email, a NonNullMutableLiveData starting from an empty string, added as a second source of the mediator.

Its declaration has to stand before isStoreEmailEnabled, since that property's initialiser passes it to addSource and Kotlin runs property initialisers in textual order. It stays private, because neither the screen nor anything else has a reason to write it. The public face of the class keeps its shape: email and isStoreEmailEnabled keep their names and types. The data binding calls viewModel.saveNewEmail() without arguments and the factory passes seven constructor arguments, and both continue to fit.

In start, I set storedEmail before email. With the order reversed, seeding the field would briefly compare a valid address with the empty starting value and switch saving on for a moment before switching it off again. A profile with no address already becomes an empty string through orEmpty, and I keep that for both values. For such a user any valid address differs from the empty one, so adding a first address works as before.

Take a stored address of ann@example.com. After start, the field holds the same text. Under the present lines the result is whatever isValidEmail says, which for that address is surely true, so saving is available. Under the new lines the validity part is still true, but the typed and stored addresses are equal, so the result is false. When the user types a trailing space the trimmed text is still equal and the result stays false. When they change the text to anna@example.com followed by a space, the check sees anna@example.com, the two differ, the result is true, and the request carries the address without the space.

I leave the comparison case-sensitive. Ignoring case would block someone who wants to correct the capitals in their address, and the part before the at sign is formally allowed to be case-sensitive. Nor do I trim the stored value. If a stored address did carry a space, the trimmed field would differ from it and saving would be offered, which gives the user a way to clean it up.

The save itself should read the field once. I take newEmail at the start and use it for the log line, the personal data, the error handling and the stored address afterwards. The field can be edited while a request is running, at least as far as this class is concerned, since email is an open live data. Reading it again later would mix two different addresses.

That matters most in show. The format-validation branch compares the error code with a text that embeds email.value. If the request now carries the trimmed address while the comparison still uses the raw field, the two would stop matching whenever there is surrounding whitespace, and the specific common_invalidEmail message would be missed. So show has to be given the address that was submitted. Suppose the field holds "foo " and the save is triggered anyway. The request carries foo, and the backend's code would end in "failed: foo". The present expression expects "failed: foo " with the space, while the new one expects exactly "failed: foo".

Passing the submitted address also closes a smaller hole in the same comparison. The present comment says that it matches only if the text has not changed since the request. With the submitted address as a parameter, later typing no longer affects which message appears. The user_exists branch does not look at the address at all, so it needs nothing.

On success, storedEmail must become newEmail. The screen closes at that point, but start returns early when it has already run, so a retained view model would otherwise go on comparing with the old address. The user would then be offered a save of the address just stored, and could not go back to the former one, because it would count as unchanged. I use newEmail rather than reading the returned profile, whose exact type is probably UserProfileDto but is not something I need to depend on here. The userProfileResource.deliver call stays as it is.

I do not make saveNewEmail refuse an unchanged or invalid address. Today it sends whatever the field holds once there is a profile with an id, and the button state is what keeps the user from that. Adding a silent return would raise the question of what the retry prompt should do when the field has been put back, and a redundant request there is harmless. Availability is therefore decided in one place only, in storeEmailEnabled.

Tests should observe isStoreEmailEnabled, since a mediator recomputes only while it is observed. They should pin down false right after start with a valid stored address, false with whitespace added around it, true for a different valid address with or without whitespace, false for a different but invalid one, and true for a first address on a profile without one. For saving, they should check that the personal data carries the trimmed address, that after success the new address counts as unchanged and the old one as changed, and that the validation error gives the invalid-email message even when the field is edited before the failure arrives.

@@ -1,9 +1,12 @@
 /*
  * Holds the email address being edited and sends it to the backend. The fragment calls start once
- * with the profile, which seeds email, and isStoreEmailEnabled is recomputed from email on every
- * change. saveNewEmail sends the updated personal data while a progress indicator is shown. On
- * success it posts a confirmation, hands the returned profile to userProfileResource and closes
- * the edit screen. On failure, show turns the error into a message or a retry prompt.
+ * with the profile, which seeds email and the stored address it is compared with.
+ * isStoreEmailEnabled is recomputed whenever either of them changes, and is true only for a valid
+ * address that differs from the stored one. Whitespace around the typed address is ignored, both
+ * for that check and for saving. saveNewEmail sends the updated personal data while a progress
+ * indicator is shown. On success it posts a confirmation, hands the returned profile to
+ * userProfileResource, remembers the new address as the stored one and closes the edit screen. On
+ * failure, show turns the error into a message or a retry prompt.
  */
 package net.evledex.main.ui.user.profile.accountsettings.edit
 
@@ -54,16 +57,30 @@
      */
     private lateinit var userProfileDto: UserProfileDto
 
+    /**
+     * The text of the input field exactly as typed. Use typedEmail for the address it stands for.
+     */
     val email = NonNullMutableLiveData("")
 
     /**
-     * Has no value until email emits, and recomputes only while it is observed, for example
-     * through the binding.
+     * The address the backend holds, as far as this view model knows: seeded by start and replaced
+     * after each successful save. Empty if the profile has no address. Declared before
+     * isStoreEmailEnabled, whose initializer uses it.
+     */
+    private val storedEmail = NonNullMutableLiveData("")
+
+    /**
+     * True while the typed address is valid and differs from the stored one. Has no value until
+     * one of its sources emits, and recomputes only while it is observed, for example through the
+     * binding.
      */
     val isStoreEmailEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // Both sources pass the mediator itself, so the result is written back into
+        // isStoreEmailEnabled.
         addSource(email) {
-            // Passes the mediator itself, so the validity result is written back into
-            // isStoreEmailEnabled.
+            storeEmailEnabled(this)
+        }
+        addSource(storedEmail) {
             storeEmailEnabled(this)
         }
     }
@@ -72,8 +89,11 @@
         // Already started (fragment recreated, view model retained): keep the typed address.
         if (this::userProfileDto.isInitialized) return
         this.userProfileDto = userProfileDto
+        val currentEmail = userProfileDto.personalData.email.orEmpty()
+        // Set before the field, so that seeding the field does not briefly enable saving.
+        storedEmail.update(currentEmail)
         // Seeds the field with the stored address once per view model.
-        email.update(userProfileDto.personalData.email.orEmpty())
+        email.update(currentEmail)
     }
 
     fun saveNewEmail() {
@@ -83,11 +103,15 @@
         if (::userProfileDto.isInitialized) {
             if (userProfileDto.id != null) {
 
-                Timber.d(">>newEmail:${email.value}")
+                // Read once, so the request and the handling of its result refer to the same
+                // address even if the field is edited in the meantime.
+                val newEmail = typedEmail()
+
+                Timber.d(">>newEmail:$newEmail")
 
                 // copy keeps every other personal-data field and replaces only the email with the
-                // current field value.
-                val newPersonalData = userProfileDto.personalData.copy(email = email.value)
+                // typed address.
+                val newPersonalData = userProfileDto.personalData.copy(email = newEmail)
 
                 progressNavigator.showProgress()
 
@@ -102,7 +126,7 @@
                         .subscribeBy(
                                 onError = {
                                     progressNavigator.hideProgress()
-                                    show(it)
+                                    show(it, newEmail)
                                 },
                                 onSuccess = {
                                     Timber.d("new user profile:$it")
@@ -113,6 +137,10 @@
 
                                     userProfileResource.deliver(it)
 
+                                    // start does not seed a retained view model again, so the
+                                    // address to compare with has to be moved on here.
+                                    storedEmail.update(newEmail)
+
                                     userSettingsNavigator.hideEditEmailScreen()
                                 }
                         )
@@ -121,17 +149,30 @@
     }
 
     private fun storeEmailEnabled(mutableLiveData: MutableLiveData<Boolean>) {
-        // Re-evaluated on each email change, so the save button follows what is typed.
-        mutableLiveData.update(email.value.isValidEmail())
+        // Re-evaluated on each change of the typed or the stored address, so the save button is
+        // available only when there is something to save.
+        val newEmail = typedEmail()
+        // Compared with case, so that correcting the capitals of an address counts as a change.
+        val isChanged = newEmail != storedEmail.value
+
+        mutableLiveData.update(isChanged && newEmail.isValidEmail())
     }
 
-    private fun show(error: Throwable) {
+    /**
+     * The address the field stands for: its text without the surrounding whitespace that keyboards
+     * and pasted text tend to leave behind.
+     */
+    private fun typedEmail(): String = email.value.trim()
+
+    /**
+     * submittedEmail is the address the failed request carried, which the field may no longer hold.
+     */
+    private fun show(error: Throwable, submittedEmail: String) {
         if (error is AuthenticationException) {
 
-            // The expected code embeds the current field value, so it matches only if the text
-            // hasn't changed since the request. For example, with "foo" typed, the code must end
-            // in "failed: foo".
-            if (error.getCode() == "error in email - email format validation failed: ${email.value}") {
+            // The expected code embeds the address that was sent. For example, after "foo" was
+            // submitted, the code must end in "failed: foo".
+            if (error.getCode() == "error in email - email format validation failed: $submittedEmail") {
                 eventBus.send(ShowErrorMessage(R.string.common_invalidEmail))
             } else if (error.getCode() == "user_exists") {
                 eventBus.send(ShowErrorMessage(R.string.signUp_error_userExists))
